The profile category list always shows every category, so a user who knows the name they want still has to scroll through all of them. Let a screen hand the list some typed text and have it show only the categories whose name contains every typed word, ignoring case, with the first match of each word in bold. This should work in both the plain and the radio layout. Empty text brings the full list back. Choices made on rows that are currently hidden must still count in the selected ids, and screens that supply no text must behave as now.

The adapter maps rows to categories one to one. getItemCount returns the size of categories, or 0 when it is null, and onBindViewHolder binds categories.get(position). Nothing sits between the stored list and the rows, so the only way to show fewer of them today is to shorten that list, for example by giving setCategories a shorter one.

That workaround is harmful because the same list also carries the selection. The class comment says each choice lives in the selected flag of the CategoryObject and that getSelectedIds reads those flags back in list order. If a screen handed over a narrowed list, every selected category left out of it would vanish from the ids. CategoriesFragment and ProfileCategoriesDialogFragment both compare getSelectedIds with a list taken earlier, so a narrowed list would look to them like a change the user had made.

So the full list and the visible rows have to become two separate things inside the adapter. categories stays exactly what it is: the sorted copy, public, returned by getCategories. Next to it I want a second list that holds only the matching categories. It must contain the same CategoryObject instances, not copies, because a click on a filtered row has to flip the flag that the full list also sees.

I make that second list null while no filter is active, and let getVisibleCategories fall back to categories in that case. Keeping it always filled would be more uniform, but categories is a public field and getCategories returns the live list, so anything that alters it and then refreshes the view works today. With the null fallback that keeps working whenever no filter is set. Under an active filter such an alteration shows only once the filter text changes or setCategories runs again, and I accept that because filtering is new.

The platform has a Filterable interface with a Filter that does its matching on a worker thread, and it is the obvious alternative. I decide against it. The categories are already in memory and their number is probably modest, so a plain loop is cheap. An asynchronous result would arrive after the text had moved on, and the worker would read the list while the main thread might be replacing it. A synchronous setFilter avoids both problems, on the condition that it runs on the main thread, which its comment states.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but it would force the user to type words in the order and spacing the name uses. Splitting text that starts with a space yields an empty first piece, and blank text yields nothing useful, so empty pieces are dropped. Null, empty and blank text therefore all end as an empty word list, which means no filter.

Case needs some care because I also want to mark the match. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few letters, and the offset found would then point to the wrong place in the displayed name. regionMatches with its ignoreCase argument compares in place, so indexOfWord returns an offset that is valid in the name itself. The same helper serves both the test and the highlighting, so the two cannot disagree about what counts as a match.

Highlighting matters because a match can sit in the middle of a name, and without a mark it is not obvious why a row is there. highlightMatches returns the name untouched when there are no words, so an unfiltered row gets the very value it gets now. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan on the first occurrence of each word. Both bind methods have to use it: CategoryHolder sets the result on nameText and greenNameText, while RadioCategoryHolder sets it on nameText only, in line with its comment that greenNameText is not touched there.

Take the names Board games, Books and Garden tools, stored in that order. Today getItemCount gives 3 whatever the user is looking for, and position 0 binds Board games. With the filter text "gard", only Garden tools contains the word, so getItemCount gives 1, position 0 binds Garden tools, and characters 0 up to 4 are bold. With "ga bo", Books fails on "ga" and Garden tools fails on "bo", which leaves Board games with bold on 6 up to 8 and 0 up to 2.

Selection across a filter follows from the shared instances. If Books is selected and the text becomes "gard", the Books row disappears but its flag remains set, and getSelectedIds still works from categories, so its id is still returned. I spell this out in the comment on getSelectedIds, because a reader might otherwise assume the ids belong to the rows on screen. I also note on getCategories that it ignores the filter, since both fragments loop over its result.

setCategories needs one more step. If a filter is active when new categories arrive, the filtered list would still point at the old objects, so I recompute it right after the sort. The words are kept, so a reload does not silently widen the list while text stands in a search field. The method still does not notify, as its comment says, and I leave that contract alone: callers already refresh on their own terms, and the recomputation only matters when a filter exists.

setFilter, in contrast, does call notifyDataSetChanged. It is a new method with no habits to respect, and the row count changes under an attached view, so leaving the refresh to the caller would invite inconsistent positions. A finer update through DiffUtil would not gain much, because the bold part of nearly every remaining row changes with each typed letter and those rows need rebinding anyway. When the words equal the current ones, for example after a trailing space, it returns early and nothing is redrawn.

A few edges remain. A filter set before any categories exist is remembered while applyFilter leaves the filtered list null, so getItemCount stays at 0 and the later setCategories call applies the words. A null name counts as no match, which keeps highlightMatches from wrapping null. When nothing matches, the filtered list is empty but not null, so the fallback does not kick in and the count is 0. A screen can use that count to show its own message.

Tests should pin the separation first: select a category, filter it out, and check that getSelectedIds and getCategories are unchanged while getItemCount shrinks. After that come mixed case, words in reverse order, blank and null text restoring the full count, a filter with no match giving 0, and setCategories under an active filter. A bind in each mode should confirm the bold ranges, and a further bind after clearing the filter should confirm that a recycled row carries no bold.

@@ -4,10 +4,16 @@
  * button and a RadioCategoryHolder. Otherwise rows use a text layout in which a green label
  * replaces the plain one when the category is selected. The mode is read when holders are created.
  * Each click flips the flag, refreshes that row and runs the optional selection listener, and
- * getSelectedIds later reads the flags back in list order.
+ * getSelectedIds later reads the flags back in list order. An optional filter text limits the rows
+ * to categories with a matching name and shows the matches in bold. It never affects the flags or
+ * the selected ids.
  */
 package ru.fensazo.android.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      * getSelectedIds.
      */
     public Runnable selectionListener;
+    /**
+     * The words of the current filter text; empty while no filter is set.
+     */
+    private List<String> filterWords = Collections.emptyList();
+    /**
+     * The categories that match filterWords, as the same instances and in the same order as in
+     * categories. Null while no filter is set, when every category has a row.
+     */
+    private List<CategoryObject> filteredCategories;
 
 
     private class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,8 +77,9 @@
          */
         public void bind(CategoryObject category) {
             this.category = category;
-            nameText.setText(this.category.name);
-            greenNameText.setText(this.category.name);
+            CharSequence name = highlightMatches(this.category.name);
+            nameText.setText(name);
+            greenNameText.setText(name);
             greenNameText.setVisibility(this.category.selected ? View.VISIBLE : View.GONE);
             nameText.setVisibility(this.category.selected ? View.GONE : View.VISIBLE);
         }
@@ -98,7 +114,7 @@
         public void bind(CategoryObject category) {
             // Only nameText gets the name here; greenNameText is not touched in radio mode.
             this.category = category;
-            nameText.setText(this.category.name);
+            nameText.setText(highlightMatches(this.category.name));
             radioButton.setChecked(category.selected);
             radioButton.setVisibility(View.VISIBLE);
         }
@@ -113,15 +129,20 @@
         // notified, so the caller must refresh an attached RecyclerView.
         this.categories = new ArrayList<>(categories);
         Collections.sort(this.categories);
-    }
-
+        // A filter that is already set stays in force for the new categories.
+        applyFilter();
+    }
+
+    /**
+     * Returns all categories, including those that the current filter hides.
+     */
     public List<CategoryObject> getCategories() {
         return categories;
     }
 
     /**
      * Null categories give an immutable empty list; otherwise a new list of the selected ids comes
-     * back in sorted order.
+     * back in sorted order. Selected categories that the current filter hides are included.
      */
     public List<Integer> getSelectedIds() {
         List<Integer> result = new ArrayList<>();
@@ -136,13 +157,97 @@
         return result;
     }
 
+    /**
+     * Limits the rows to the categories whose name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all categories again. Refreshes an attached
+     * RecyclerView, so it must be called on the main thread.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categories == null || filterWords.isEmpty()) {
+            filteredCategories = null;
+            return;
+        }
+        filteredCategories = new ArrayList<>();
+        for (CategoryObject co : categories) {
+            if (matchesFilter(co.name)) {
+                filteredCategories.add(co);
+            }
+        }
+    }
+
+    private List<CategoryObject> getVisibleCategories() {
+        return filteredCategories == null ? categories : filteredCategories;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each filter word in bold, or the name itself
+     * while no filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place, because lowercasing can change the length of
+     * a string and the index must be valid in the name as displayed.
+     */
+    private static int indexOfWord(String name, String word) {
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectionListener(Runnable selectionListener) {
         this.selectionListener = selectionListener;
     }
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        List<CategoryObject> visible = getVisibleCategories();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -173,7 +278,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CategoryHolder instances.
         CategoryHolder categoryHolder = (CategoryHolder) holder;
-        categoryHolder.bind(categories.get(position));
+        categoryHolder.bind(getVisibleCategories().get(position));
         // The holder is stored as the row's tag, so code that has only the row view can reach its
         // holder and category.
         categoryHolder.itemView.setTag(categoryHolder);
